A grid page can only ever show the emoji set it was created with. A host that wants to switch a page to another set, for example refreshing a page or swapping sets in a pager, has to throw the fragment away and build a new one. The fragment also writes its emoji array into the saved instance state but never reads it back, and it does not save the system-default flag at all.

Hosts should be able to replace the emoji shown by an existing grid through a public setEmojis call. The new set must show at once if the grid is visible. The set and the flag must survive view and fragment recreation.

Today the fragment gets its data in one way only. newInstanceWithDefaults puts the array under "emojicons" and the flag under "useSystemDefaults" into the arguments. Each time onViewCreated runs, it reads both back out of getArguments(), copies the Parcelable[] element by element into a new Emoticon[], and hands that to a fresh EmojiAdapter. Nothing after construction can change what the grid shows. The GridView is a local variable in onViewCreated, so no other method could reach it even if it wanted to.

onSaveInstanceState shows what seems to be a half-finished intent. It stores emojis under "emojicons" in outState, but savedInstanceState is never consulted anywhere. The only reason recreation works today is that the framework keeps the arguments. Because onViewCreated re-reads them every time, any notion of the fragment's current set is really the construction-time set. The flag is not written to outState at all.

What I want is a fragment whose current set lives in its fields and is the single source for the adapter. The arguments only seed those fields, and saved state restores them. With that in place, replacing the set at runtime is straightforward. A public setEmojis(Emoticon[]) updates the field and, if a grid exists, gives it a new EmojiAdapter built with the same constructor the fragment already uses. It returns this, matching setOnEmojiSelectedListener, so it chains the same way hosts already chain that call after newInstance.

To make this work, reading state has to move out of onViewCreated. If onViewCreated kept pulling from the arguments, any set given through setEmojis would be overwritten the next time the view is rebuilt, for example when a pager destroys and recreates an off-screen page's view while keeping the fragment. So I put the reading in onCreate, which runs once per fragment instance. onViewCreated then only finds the grid, stores it in a new gridView field, and builds the adapter from the fields.

Inside onCreate the order of precedence matters. If savedInstanceState contains the emoji key, that wins, because it reflects whatever the fragment was showing when it was torn down, including a set given through setEmojis. Otherwise the arguments apply. They only fill emojis if it is still null, so a setEmojis call made right after newInstance and before the fragment is added is not clobbered when onCreate runs. The flag from the arguments is read with the same plain getBoolean as today, so a missing key still yields false, exactly as in the old else branch. When there are no arguments, the field keeps its initial true, which matches the old `useSystemDefaults = true` branch.

I also considered writing the new set back into the arguments from setEmojis instead of relying on saved state. The bundle from getArguments() is mutable, so that would work mechanically. But it blurs what arguments are for, and it still would not explain why onSaveInstanceState already writes "emojicons". Reading the saved state that the fragment already produces keeps the existing save path meaningful and the keys unchanged. The only new thing saved is the flag, under the same "useSystemDefaults" key the arguments use, so a restored fragment built with newInstanceWithDefaults(x, false) keeps false.

The key strings now appear in the factory, in onCreate twice and in onSaveInstanceState. That is enough repetition that I pull them into two private constants with the same string values. Nothing outside reads them, and the stored bundle contents stay byte-for-byte the same key names. The comment on newInstanceWithDefaults says the keys must match what onViewCreated reads. That stops being true once onViewCreated no longer reads them, so I reword it to point at the constants and at onCreate and the saved state.

The element-by-element cast still matters, because a Bundle hands back a Parcelable[] that need not be an Emoticon[] at runtime, which is especially so after a process round trip. I keep that loop and its explanation but move it into a private static helper, since both the saved-state path and the arguments path need it. The helper returns null for a null input. The old code would have thrown a NullPointerException on `parcelables.length` if the arguments lacked the key. Now that case falls through to the empty-set default instead.

On emptiness: with no arguments, the old code left emojis null and passed null to EmojiAdapter, which probably fails as soon as the grid asks for a count. After onCreate, emojis is never null; it falls back to a zero-length array, and setEmojis maps null to the same. A grid with nothing to show is a saner result than a crash, and no current caller hits this, because every construction goes through newInstance with a real array such as FaceEmoticons.emoticons or MoodEmoticons.emoticons.

The gridView field must not outlive the view, or setEmojis after onDestroyView would poke an adapter into a detached widget and keep it from being collected. So onDestroyView clears it before calling super. setEmojis checks for null and, in that case, only updates the field, and the next onViewCreated picks it up. Listener handling in onAttach, onDetach and onItemClick is untouched. The adapter is what onItemClick reads items from, so selecting from a replaced set reports the new Emoticon with no further work.

Two examples. Take a fragment from newInstance(FaceEmoticons.emoticons) on which a host then calls setEmojis(MoodEmoticons.emoticons) while it is visible. Today there is no such call, and the only option is a new fragment. With the new code, the field becomes the mood array, the grid gets a new EmojiAdapter with useSystemDefaults true, and a later rotation saves the mood array and true, so onCreate restores the mood set rather than reverting to the face set from the arguments. Now take a fragment from newInstanceWithDefaults(x, false) whose view is destroyed and recreated by a pager. Before, onViewCreated re-read x and false from the arguments. After, it reuses the fields holding x and false, so the visible result is the same.

Every existing caller keeps working unchanged. newInstance still returns a fragment whose arguments hold the array and true. setOnEmojiSelectedListener still returns this. The listener interface, getPageName and the public factory stay as they are, so the chained newInstance(...).setOnEmojiSelectedListener(this) in the keyboard's pager setup compiles and behaves as before.

A test should pin down several things. A fragment built with newInstance shows the array from the arguments. setEmojis before the fragment is added is not overwritten by onCreate. setEmojis on a live fragment swaps the adapter's items. The saved state carries both the array and the flag, and a fragment recreated from that state prefers it over its arguments. A missing "emojicons" key or missing arguments yields an empty grid instead of an exception.

@@ -24,9 +24,13 @@
 
 public class KzEmojiGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_EMOJICONS = "emojicons";
+    private static final String KEY_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
+
     private Emoticon[] emojis;
     private OnEmojiSelectedListener listener;
     private boolean useSystemDefaults = true;
+    private GridView gridView;
 
     public static KzEmojiGridFragment newInstance(Emoticon[] emojis) {
         // Always requests system-default emoji for the adapter.
@@ -44,15 +48,52 @@
     }
 
     /**
-     * The keys written here are the ones onViewCreated reads back, so both must change together.
+     * Replace the emoji shown by this fragment. If the grid is visible it is refreshed at once;
+     * otherwise the set is shown when the view is created. The set is kept across recreation.
+     * @param emojis emoji to show, null for none
+     * @return this fragment
+     */
+    public KzEmojiGridFragment setEmojis(Emoticon[] emojis) {
+        this.emojis = emojis != null ? emojis : new Emoticon[0];
+        if (gridView != null) {
+            gridView.setAdapter(new EmojiAdapter(gridView.getContext(), this.emojis, useSystemDefaults));
+        }
+        return this;
+    }
+
+    /**
+     * The keys written here are the ones onCreate reads back from the arguments and from the
+     * saved state, so they are shared through the KEY_ constants.
      */
     protected static KzEmojiGridFragment newInstanceWithDefaults(Emoticon[] emojis, boolean useSystemDefaults) {
         KzEmojiGridFragment fragment = new KzEmojiGridFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray("emojicons", emojis);
-        args.putBoolean("useSystemDefaults", useSystemDefaults);
+        args.putParcelableArray(KEY_EMOJICONS, emojis);
+        args.putBoolean(KEY_USE_SYSTEM_DEFAULTS, useSystemDefaults);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a set given through setEmojis survives
+        // recreation. The arguments only fill in emoji that setEmojis has not already provided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMOJICONS)) {
+            emojis = toEmoticons(savedInstanceState.getParcelableArray(KEY_EMOJICONS));
+            useSystemDefaults = savedInstanceState.getBoolean(KEY_USE_SYSTEM_DEFAULTS, useSystemDefaults);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                if (emojis == null) {
+                    emojis = toEmoticons(bundle.getParcelableArray(KEY_EMOJICONS));
+                }
+                useSystemDefaults = bundle.getBoolean(KEY_USE_SYSTEM_DEFAULTS);
+            }
+        }
+        if (emojis == null) {
+            emojis = new Emoticon[0];
+        }
     }
 
     @Override
@@ -63,20 +104,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            useSystemDefaults = true;
-        } else {
-            Parcelable[] parcelables = bundle.getParcelableArray("emojicons");
-            // The bundle returns a Parcelable[], which need not be an Emoticon[] at runtime, so
-            // each element is cast on its own into a new array.
-            emojis = new Emoticon[parcelables.length];
-            for (int i = 0; i < parcelables.length; i++) {
-                emojis[i] = (Emoticon) parcelables[i];
-            }
-            useSystemDefaults = bundle.getBoolean("useSystemDefaults");
-        }
+        // The fields were filled in onCreate or by setEmojis, so a rebuilt view keeps the current set.
+        gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
         gridView.setAdapter(new EmojiAdapter(view.getContext(), emojis, useSystemDefaults));
         gridView.setOnItemClickListener(this);
     }
@@ -84,7 +113,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArray("emojicons", emojis);
+        outState.putParcelableArray(KEY_EMOJICONS, emojis);
+        outState.putBoolean(KEY_USE_SYSTEM_DEFAULTS, useSystemDefaults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +150,21 @@
         }
     }
 
+    /**
+     * A bundle returns a Parcelable[], which need not be an Emoticon[] at runtime, so each element
+     * is cast on its own into a new array.
+     */
+    private static Emoticon[] toEmoticons(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        Emoticon[] result = new Emoticon[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (Emoticon) parcelables[i];
+        }
+        return result;
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(Emoticon emoticon);
     }
